The media list shows the wrong picture when an entry has no image URL. Rows are recycled, and for such an entry nothing touches the image view, so the card keeps showing the previous item's picture under the new title. A null entry is worse: the title is cleared as intended, but the recommended-channel check then reads the type from the null entry and crashes the list. Entries without an image, or null entries, should show a blank card with no leftover picture and must not crash.

The adapter's getView recycles rows through a ViewHolder stored as the convertView tag. The goal is that every bind fully describes the current entry, so nothing from the row's previous item carries over. The title and the label visibility already follow that rule: the title branch sets the category or an empty string, and the label branch sets GONE or VISIBLE. The image does not. The code calls displayImage only when the bean is non-null and getImg() is not empty, and it has no else branch. When the row was last used for an entry that had a picture, that picture stays in holder.imageView.

Take a concrete case. Position 0 holds an entry with img "u1", category "Songs" and type "system". Position 12 holds an entry with img "" and category "Cartoons". If the row built for position 0 scrolls off and is reused for position 12, the current code sets the title to "Cartoons" and the overlay to colors[12 % 9], which is yutube_color_shape4. It also shows the label, because the type is not "system". The image view still holds the "u1" bitmap, so the card pairs the wrong picture with the right title. If the "u1" load had not finished when the row was reused, it can also land after the rebind, because nothing cancels it.

The null case fails outright. The image and title blocks both check bean != null, so the author clearly expects null entries in the list. The label check at the end, however, calls bean.getType() unguarded. For a null entry at position 3, the current code skips the load, sets the title to "", sets the overlay, sizes the image, and then throws a NullPointerException from getView. That takes the whole list down instead of drawing one empty card.

For the image, I add an else branch to the existing load condition. It cancels any display task still attached to holder.imageView through the same shared loader, then sets the drawable to null. Cancelling matters as much as clearing. Clearing alone would show an empty card for a moment, and then a late bitmap from the previous entry could fill it. With both steps, the example row at position 12 becomes a blank card with the "Cartoons" title, the shape4 overlay and the label showing. The entry at position 0, and any entry with a URL, takes the same displayImage path as today.

I also considered calling displayImage unconditionally and letting the loader handle an empty or null URI. The loader probably cancels and substitutes the options' empty-URI image in that case. That behaviour depends on what createListPicDisplayImageOptions configures, which I would still have to check, and it hides the intent. An explicit cancel and clear says what the row should look like and does not depend on the shared options.

For the label, a null entry now hides it. The condition becomes bean == null or the type equals "system". There is no channel to recommend on an empty card, so showing "recommended channel" there would mislead. For non-null beans nothing changes. The exact type "system" still hides the label, and any other type, including a null type, still shows it. The existing comment says "including null" about the type, and it would become ambiguous once null beans are handled too, so I rewrite it to separate a null entry from a null type.

Other parts of the row need no change. The overlay color depends only on position, so colors[position % 9] is always set and is safe for a null bean. The layout-parameter block touches only the image view's size and never reads the bean. The title branch already handles null and empty values. getCount, getItem and getItemId stay as they are. The activity that casts getItem to PopSearchBean still gets exactly the list element, which may be null as before.

Comments need to stay true. The class header promises that the label is shown unless the type is exactly "system", and it says nothing about blank cards. I extend it to say that a null or image-less entry binds as a blank card and that a null entry hides the label. The comment above the image block, "An entry without an image URL starts no load", stays true, but I add that the recycled picture is cleared and any pending load cancelled. I also note on the ViewHolder that every view it caches is set on each bind, since the other branches already depend on that invariant.

A test should pin down three things. First, bind a row for an entry with an image, then rebind the same convertView for an entry with an empty img. The image view should end with a null drawable, and no display task should remain for it. Second, bind a null entry and check that getView returns without throwing, the title is "", and the label is GONE. Third, as a regression check, bind a non-null entry with a null type and one with type "system". The label should be VISIBLE for the first and GONE for the second, as it is today.

One edge case is an entry whose img is only whitespace. TextUtils.isEmpty treats it as non-empty, so it still goes to displayImage, as it does now. Whether to treat whitespace as missing is a separate question, and I leave the current condition alone. The ordering also holds for rows recycled while a load is in flight: the cancel runs during the bind, before the new entry's state is visible.

@@ -3,6 +3,9 @@
  * overlay view and a recommended-channel label. getView recycles rows through a ViewHolder tag and
  * loads the image through the shared Universal Image Loader. The overlay cycles through nine
  * drawable shapes by position, and the label is shown unless the bean's type is exactly "system".
+ * A null entry or one without an image URL binds as a blank card: any pending load for the recycled
+ * row is cancelled and its old picture cleared, and a null entry also hides the label instead of
+ * failing.
  */
 package com.alrorex.parent.ui.adapter.mediaLibrary;
 
@@ -75,9 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PopSearchBean bean = list.get(position);
-        // An entry without an image URL starts no load.
+        // An entry without an image URL starts no load. The row may be recycled, so any load still
+        // pending for its image view is cancelled and the previous picture is cleared; otherwise the
+        // card would keep showing the image of whichever entry used the row before.
         if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
             ImageLoaderUtil.getImageLoader().displayImage(bean.getImg(), holder.imageView, options);
+        } else {
+            ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         // A null bean or empty category clears the title, so a recycled row does not keep an old
         // one.
@@ -100,9 +108,10 @@
         holder.imageView.setMaxWidth(widthScreen);
         holder.imageView.setMaxHeight(widthScreen);
 
-        // Only the exact type "system" hides the label; any other value, including null, shows it,
-        // and both branches set the visibility so a recycled row never keeps the old state.
-        if("system".equals(bean.getType())){
+        // A null entry hides the label, since there is no channel to recommend. Otherwise only the
+        // exact type "system" hides it; any other value, including a null type, shows it. Both
+        // branches set the visibility so a recycled row never keeps the old state.
+        if(bean == null || "system".equals(bean.getType())){
             holder.tvRecommendedChannel.setVisibility(View.GONE);
         }else{
             holder.tvRecommendedChannel.setVisibility(View.VISIBLE);
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Static holder caching the row's child views as the convertView tag.
+     * Static holder caching the row's child views as the convertView tag. getView sets the image,
+     * title, overlay and label on every bind, including for null or image-less entries, so nothing
+     * carries over from the row's previous item.
      */
     private static class ViewHolder {
         private RoundCornerImageView imageView;
